Signing out happens on the first tap of the sign-out row. There is no chance to back out, so a stray touch while scrolling the settings list ends the session at once. It unregisters push notifications, clears every stored preference and the message tables, and drops the user at the login screen. The user should be asked to confirm first, and cancelling should leave everything as it was. Repeated taps should not stack several prompts on top of each other. A prompt left open should not outlive the settings view.

Today the sign-out row's click listener does all the work inline. It logs "User signed out" to the crash handler and "user_sign_out" to analytics. It resets the log-in experiment flag and cancels every posted notification. Then, if account info is stored, it shows the progress dialog and calls PushNotificationsHelper.unregisterToken. Both the success and the failure callback run the same nine lines of cleanup: dismiss progress, clear the current user, reset a custom boolean, clear prefs, navigate to the login activity, reset favourite experts, clear the guest user, clear all tables, and reset a second experiment flag. Nothing stands between the tap and that sequence. For a destructive action on a scrollable list, that is the gap.

The wanted behaviour is a confirmation step. The tap should only open a dialog. Confirming runs exactly what the tap runs today, and cancelling does nothing at all. That "nothing at all" matters. The crash log line, the analytics event, the experiment flag reset and the notification cancelling currently happen before the account check. If I left them in the listener and gated only the network part, a cancelled sign-out would still wipe the notification tray and record a sign-out that never happened. So the whole body moves behind the confirmation. The "user_sign_out" event now fires only for confirmed sign-outs. That is a visible shift in analytics, but it is the correct meaning of the event.

Structurally, the listener shrinks to a call to a new confirmSignOut method. The old body becomes performSignOut. The duplicated success and failure cleanup collapses into one finishSignOut method, and both unregisterToken callbacks call it. The order of the cleanup calls stays exactly as it is today. Both callbacks were byte-for-byte identical, so sharing them changes nothing observable and makes the "success or failure alike" rule explicit. The lambdas still fit the Action1 shapes that unregisterToken already takes in this file.

For the dialog itself, the file already has one pattern: openNotificationSettings inflates the info_alert_screen layout into a MaterialAlertDialogBuilder with the CustomMaterialDialog style and wires the buttons by hand. I considered pulling that into a shared helper and reusing it. That would rework the notification dialog too, which the task does not ask for, and it roughly doubles the size of the change. The simpler route is the same MaterialAlertDialogBuilder with the same style, using its own setTitle, setMessage and button methods. This keeps the theme and touches nothing in the permission flow. The positive button dismisses the dialog automatically after its listener runs, so performSignOut can simply show the progress dialog and start the request.

The button and message texts are plain string literals. The file already passes literal titles such as "Privacy Policy" to HtmlContentFragment, so this fits the local style. The literals are "Sign out?", a one-line explanation, "Cancel" and "Sign out".

Repeated taps are the next edge case. With an immediate action, a double tap could start two unregister calls, which is a separate oddity. With a dialog, a double tap would open two stacked prompts. I keep the dialog in a field, signOutConfirmationDialog, and confirmSignOut returns early while that dialog is showing. The builder's dismiss listener clears the field, so it covers every way the dialog can close: Cancel, the positive button, back, and tapping outside. The navigation-in-progress flag from NavigationUtil does not fit here, because it is cleared by onAppear, and a dialog over this screen never triggers a reappearance.

The dialog needs an activity. If getActivity() is null, confirmSignOut does nothing. This mirrors openNotificationSettings. Inside performSignOut the existing null check around the notification manager stays, and progress is used exactly as before.

Because the dialog is built on the activity's context, it would survive the fragment's view being torn down and could then call performSignOut against a detached fragment. I override onDestroyView to dismiss any open confirmation before calling super. Dismissing runs the dismiss listener, which also clears the field. Setting it to null again there is redundant but harmless and makes the intent obvious.

The case with no stored account info does not change. Today, without account info, the tap logs, resets the experiment flag, cancels notifications and then stops. After the change, confirming does exactly the same. Only the prompt is new.

Two examples make the difference concrete. Suppose a signed-in user with account info taps the row and then presses Cancel. Under the present lines the crash log gets "User signed out", analytics gets "user_sign_out", notifications are cleared, the progress dialog appears, the token is unregistered, prefs are wiped and LoginActivity starts. Under the new lines the dialog closes, signOutConfirmationDialog goes back to null, and no log, analytics, prefs or network activity happens. If the same user presses "Sign out" instead, the sequence is identical to what the tap does today, including the cleanup when the unregister call fails.

A second example is two quick taps on the row. Today both taps run the listener body, so two unregister requests are made. The progress dialog is shown twice, and the cleanup runs twice, navigating to the login screen twice. With the change, the first tap shows the dialog and the second tap sees isShowing() true and returns. The user sees one prompt.

Comments need updating too. The class header currently says that sign-out unregisters the token and then wipes local state. I reword it to say that sign-out asks for confirmation first. The comment above the listener about logging and notification cancelling always happening moves onto performSignOut, where it is still true once the user has confirmed. The listener gets a short note saying nothing runs until confirmation.

Nothing outside the class depends on the sign-out path. newInstance keeps its signature, and the DI wiring for this fragment only injects fields, so callers and the component are unaffected. No new imports are needed. MaterialAlertDialogBuilder and the appcompat AlertDialog are already imported, and the builder's create() returns the appcompat AlertDialog.

A test should pin down five things. Tapping the sign-out row shows a dialog and, with no button pressed, leaves prefs and the current user intact, with no unregister call. Cancelling leaves prefs intact. Confirming calls unregisterToken once and, for both the success and the failure callback, ends with prefs cleared and LoginActivity started. A second tap while the dialog is showing does not create a second dialog. A fifth check is that destroying the view with the dialog open dismisses it.

@@ -4,8 +4,8 @@
  * in-progress flag in NavigationUtil: a handler sets it before opening a screen, and onAppear
  * clears it, so a repeated tap is ignored until the screen reappears. The push switch first checks
  * permission, then connectivity, then registers or unregisters the token, and rolls back on
- * failure. Sign-out unregisters the token and then, on success or failure alike, wipes local state
- * and restarts at the login activity.
+ * failure. Sign-out first asks the user to confirm; only then does it unregister the token and,
+ * on success or failure alike, wipe local state and restart at the login activity.
  */
 package com.zaldator.google.fragment.main.settings;
 
@@ -126,6 +126,12 @@
     private Switch pushNotificationsSwitch = null;
 
     /**
+     * Sign-out confirmation currently on screen, if any; kept so a second tap on the row does not
+     * stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog signOutConfirmationDialog = null;
+
+    /**
      * Stores the flag under "showBackButton"; onViewCreated reads it to decide whether the toolbar
      * gets a back arrow.
      */
@@ -292,50 +298,9 @@
             }
         });
 
-        // Logging and notification cancelling always happen, but the rest of sign-out runs only
-        // when account info is stored.
-        tableView.findViewById(R.id.settings_log_out).setOnClickListener(v -> {
-            CrashHandler.log("User signed out");
-            AnalyticsHandler.log("user_sign_out");
-
-            // Resets this experiment flag so the next login checks its assignment again.
-            ExperimentUtil.INSTANCE.getLogInExperimentAssignmentChecked().setValue(false);
-
-            if (getActivity() != null) {
-                // Cancels every notification this app has posted, so none stay visible for the
-                // user who is leaving.
-                NotificationManager notificationManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-            }
-            AccountInfo accountInfo = prefs.getAccountInfo();
-            if (accountInfo != null) {
-                // The progress dialog stays visible until the unregister call either succeeds or
-                // fails.
-                progress.show();
-                PushNotificationsHelper.unregisterToken(networkProvider, prefs.getAccountInfo(), prefs.getPushNotificationsToken(),
-                        pushDeviceRegistration -> {
-                            progress.dismiss();
-                            prefs.clearCurrentUser();
-                            prefs.setCustomBoolean("GA_sip_flow_subscribe_logged", false);
-                            prefs.clear();
-                            navigateToLoginScreen();
-                            FavoriteExpertManager.clearAndReset();
-                            prefs.clearGuestUser();
-                            clearAllTables();
-                            ExperimentUtil.INSTANCE.isPearlAISearchV4AssignmentChecked().setValue(false);
-                        }, throwable -> {
-                            progress.dismiss();
-                            prefs.clearCurrentUser();
-                            prefs.setCustomBoolean("GA_sip_flow_subscribe_logged", false);
-                            prefs.clear();
-                            navigateToLoginScreen();
-                            FavoriteExpertManager.clearAndReset();
-                            prefs.clearGuestUser();
-                            clearAllTables();
-                            ExperimentUtil.INSTANCE.isPearlAISearchV4AssignmentChecked().setValue(false);
-                        });
-            }
-        });
+        // The tap only asks for confirmation; nothing is logged, cancelled or cleared unless the
+        // user confirms.
+        tableView.findViewById(R.id.settings_log_out).setOnClickListener(v -> confirmSignOut());
 
         TextView tvVersion = tableView.findViewById(R.id.settingsVersion);
         String version;
@@ -386,6 +351,16 @@
         if (tableView != null) {
             updateMembershipButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-out confirmation belongs to this view, so it is closed together with it.
+        if (signOutConfirmationDialog != null) {
+            signOutConfirmationDialog.dismiss();
+            signOutConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -644,4 +619,71 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Asks the user to confirm before signing out. Only one confirmation is shown at a time, and
+     * nothing happens when no activity is attached.
+     */
+    private void confirmSignOut() {
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        signOutConfirmationDialog = new MaterialAlertDialogBuilder(activity, R.style.CustomMaterialDialog)
+                .setTitle("Sign out?")
+                .setMessage("You will need to log in again to use the app on this device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", (dialog, which) -> performSignOut())
+                // Cleared on every kind of dismissal, so the next tap can open a new prompt.
+                .setOnDismissListener(dialog -> signOutConfirmationDialog = null)
+                .create();
+        signOutConfirmationDialog.show();
+    }
+
+    /**
+     * Signs the user out once confirmed. Logging and notification cancelling always happen, but
+     * the rest of sign-out runs only when account info is stored.
+     */
+    private void performSignOut() {
+        CrashHandler.log("User signed out");
+        AnalyticsHandler.log("user_sign_out");
+
+        // Resets this experiment flag so the next login checks its assignment again.
+        ExperimentUtil.INSTANCE.getLogInExperimentAssignmentChecked().setValue(false);
+
+        if (getActivity() != null) {
+            // Cancels every notification this app has posted, so none stay visible for the
+            // user who is leaving.
+            NotificationManager notificationManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+        AccountInfo accountInfo = prefs.getAccountInfo();
+        if (accountInfo != null) {
+            // The progress dialog stays visible until the unregister call either succeeds or
+            // fails.
+            progress.show();
+            PushNotificationsHelper.unregisterToken(networkProvider, prefs.getAccountInfo(), prefs.getPushNotificationsToken(),
+                    pushDeviceRegistration -> finishSignOut(),
+                    throwable -> finishSignOut());
+        }
+    }
+
+    /**
+     * Local cleanup after the unregister call, run the same way whether it succeeded or failed:
+     * wipes stored state and restarts at the login activity.
+     */
+    private void finishSignOut() {
+        progress.dismiss();
+        prefs.clearCurrentUser();
+        prefs.setCustomBoolean("GA_sip_flow_subscribe_logged", false);
+        prefs.clear();
+        navigateToLoginScreen();
+        FavoriteExpertManager.clearAndReset();
+        prefs.clearGuestUser();
+        clearAllTables();
+        ExperimentUtil.INSTANCE.isPearlAISearchV4AssignmentChecked().setValue(false);
+    }
 }
